The user reference adapter repeats itself and leans on raw types. Each JSON key name appears twice: once in the name table that reading matches against, and again as a literal in the writer. The read switch uses bare numbers that only line up with that table by convention. Both optional fields repeat the same "write only if present" block. The adapter is declared raw, so it casts on every write and returns a plain object on read. I want one source for the key names and a typed adapter, with identical JSON in and out.

UserAdapter converts between JSON objects and KeyLimitRecord values. It keeps a fieldNames array of "id", "username" and "profile" and builds Moshi Options from it. readUser switches on reader.selectName(options), with cases 0, 1 and 2 standing for those three names and -1 for anything unknown. writeUser writes the same three names again as string literals. It always writes id, and writes username and profile only when the getter returns non-null, using an identical if-block for each.

That gives two kinds of duplication. First, the key names live in two places. The doc comment on fieldNames admits the coupling: "Index positions here are the case numbers in readUser." If anyone reorders that array or renames a key, the switch and the writer have to be fixed by hand, and nothing links them. Second, the optional-field logic is copied. The username and profile blocks differ only in the getter, the name and the adapter, and each goes through a throwaway local (ref, profileRef) just to test for null.

A third awkwardness is the raw typing. UserAdapter extends plain JsonAdapter, so fromJson returns Object and toJson takes Object and casts to KeyLimitRecord before delegating. The private adapter(Moshi, Type) helper returns a raw JsonAdapter too. It exists only so the three typed fields can be assigned from it without complaint. The code already knows the types: the fields are JsonAdapter<String> and JsonAdapter<PersonName>, and moshi.adapter with a Class argument returns exactly those. The helper adds nothing but an unchecked assignment.

My plan has three parts. I give the indexes names: ID, USERNAME and PROFILE as private static final int constants 0, 1 and 2, declared next to fieldNames. Being compile-time constants, they can serve as case labels. The writer then takes its names from fieldNames[ID], fieldNames[USERNAME] and fieldNames[PROFILE], so the array is the only place the strings appear. Finally, the two optional blocks become calls to one small generic static helper. It takes the writer, the name, a JsonAdapter<T> and a T value, and writes name and value only when the value is non-null.

I did think about moving id into the helper as well, but that would change behaviour. id is written every time, even when null, and the comment on the constructor says so. The idAdapter has no nullSafe wrapper, so a null id goes to Moshi's String adapter as it does today, and that must stay. So id keeps its explicit name-and-toJson pair. Only username and profile go through the helper.

I also considered replacing the int constants with a lookup from name to index, or with an enum. Either is heavier than the problem calls for. Options.of needs the String array, and selectName hands back an int, so int constants match the data already in play. An enum would add ordinal handling for no gain.

For the typing, UserAdapter becomes JsonAdapter<KeyLimitRecord>. fromJson returns KeyLimitRecord, and toJson takes a KeyLimitRecord and calls writeUser without a cast. The private adapter helper goes, and the constructor calls moshi.adapter(String.class) and moshi.adapter(PersonName.class) directly. Moshi resolves a Class the same way as a Type, so the adapters that come back are the same ones. With the helper gone, the java.lang.reflect.Type import is unused, so I drop it. writeUser and readUser stay public with the same signatures.

Callers build the adapter with new UserImpl.UserAdapter(moshi) and return it from KeyLimitRecord. A JsonAdapter<KeyLimitRecord> can be returned wherever a raw JsonAdapter or a typed one was expected, so that call still compiles and gets the same object. Passing a non-KeyLimitRecord through a raw reference still fails with a ClassCastException. Before, the explicit cast threw it; now the compiler's bridge method does. Behaviour stays the same.

Some examples. A record with id "u1", username null and profile null writes {"id":"u1"} today: "id" is written, ref is null and profileRef is null. Under the new lines, fieldNames[ID] is "id", and both writeIfPresent calls see null and write nothing. So the output is {"id":"u1"}, and the comment calling it the smallest output still holds. With username "u_one" added, the old code writes {"id":"u1","username":"u_one"}. The new code produces the same, because fieldNames[USERNAME] is "username" and the order of the calls is unchanged. On the read side, {"profile":{...},"id":"u1"} makes selectName return 2 and then 0 in both versions. Now those values match case PROFILE and case ID, so I reword the inline example comment to use the names instead of the raw numbers. The -1 branch still calls nextName and then skipValue, unchanged.

The comments need attention. The doc comment on fieldNames should say the constants index the array and that both readUser and writeUser depend on it, not just the case numbers. The helper gets a short comment saying an absent value leaves no key. The comment about id having no nullSafe wrapper stays accurate, and so does the "missing key leaves its argument null" note in readUser.

A test should round-trip a few records through the adapter and compare the exact JSON text. That covers id only, id with username, and all three fields, which pins down key order and key omission. It should also read objects with the keys shuffled and with an unknown key mixed in, and check that each field lands in the right place. One more case is worth checking: a record with a null id still writes an "id" key, since that is the one write the helper deliberately does not cover.

@@ -13,18 +13,21 @@
 import com.squareup.moshi.Moshi;
 import com.nortafen.sdk.residential.auth.PersonName;
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 final class UserImpl extends $AutoValue_KeyLimitRecord {
 	UserImpl(String id, String username, PersonName profile) {
 		super(id, username, profile);
 	}
 
-	public static final class UserAdapter extends JsonAdapter {
+	public static final class UserAdapter extends JsonAdapter<KeyLimitRecord> {
 
 		/**
-		 * Index positions here are the case numbers in readUser.
+		 * ID, USERNAME and PROFILE index fieldNames; readUser uses them as case labels and writeUser
+		 * takes the written names from the same positions.
 		 */
+		private static final int ID = 0;
+		private static final int USERNAME = 1;
+		private static final int PROFILE = 2;
 		private static final String[] fieldNames = new String[] { "id", "username", "profile" };
 		private static final Options options = Options.of(fieldNames);
 
@@ -37,23 +40,19 @@
 		 * wrapped and written only when present.
 		 */
 		public UserAdapter(Moshi moshi) {
-			idAdapter = adapter(moshi, String.class);
-			usernameAdapter = adapter(moshi, String.class).nullSafe();
-			profileAdapter = adapter(moshi, PersonName.class).nullSafe();
-		}
-
-		private JsonAdapter adapter(Moshi moshi, Type type) {
-			return moshi.adapter(type);
+			idAdapter = moshi.adapter(String.class);
+			usernameAdapter = moshi.adapter(String.class).nullSafe();
+			profileAdapter = moshi.adapter(PersonName.class).nullSafe();
 		}
 
 		@Override
-		public Object fromJson(JsonReader reader) throws IOException {
+		public KeyLimitRecord fromJson(JsonReader reader) throws IOException {
 			return readUser(reader);
 		}
 
 		@Override
-		public void toJson(JsonWriter writer, Object value) throws IOException {
-			writeUser(writer, (KeyLimitRecord) value);
+		public void toJson(JsonWriter writer, KeyLimitRecord value) throws IOException {
+			writeUser(writer, value);
 		}
 
 		/**
@@ -62,21 +61,23 @@
 		 */
 		public void writeUser(JsonWriter writer, KeyLimitRecord value) throws IOException {
 			writer.beginObject();
-			writer.name("id");
+			writer.name(fieldNames[ID]);
 			idAdapter.toJson(writer, value.getId());
-			String ref;
-			ref = value.getUsername();
-			if (ref != null) {
-				writer.name("username");
-				usernameAdapter.toJson(writer, ref);
+			writeIfPresent(writer, fieldNames[USERNAME], usernameAdapter, value.getUsername());
+			writeIfPresent(writer, fieldNames[PROFILE], profileAdapter, value.getProfile());
+			writer.endObject();
+		}
+
+		/**
+		 * Writes the name and value only when value is non-null, so an absent optional field leaves
+		 * no key.
+		 */
+		private static <T> void writeIfPresent(JsonWriter writer, String name, JsonAdapter<T> adapter, T value)
+				throws IOException {
+			if (value != null) {
+				writer.name(name);
+				adapter.toJson(writer, value);
 			}
-			PersonName profileRef;
-			profileRef = value.getProfile();
-			if (profileRef != null) {
-				writer.name("profile");
-				profileAdapter.toJson(writer, profileRef);
-			}
-			writer.endObject();
 		}
 
 		public KeyLimitRecord readUser(JsonReader reader) throws IOException {
@@ -85,16 +86,16 @@
 			String username = null;
 			PersonName profile = null;
 			while (reader.hasNext()) {
-				// Example: {"profile":{...},"id":"u1"} selects 2 then 0, so key order in the input
-				// does not matter.
+				// Example: {"profile":{...},"id":"u1"} selects PROFILE then ID, so key order in the
+				// input does not matter.
 				switch (reader.selectName(options)) {
-				case 0:
+				case ID:
 					id = idAdapter.fromJson(reader);
 					break;
-				case 1:
+				case USERNAME:
 					username = usernameAdapter.fromJson(reader);
 					break;
-				case 2:
+				case PROFILE:
 					profile = profileAdapter.fromJson(reader);
 					break;
 				case -1:
